Crashes forwarded from Cordova, React Native or Flutter are reported with a single stack section. The throwable is rewrapped so its text loses the platform prefix, and that rewrap drops the cause chain, so whatever the bridge wrapped is missing from the report. JAVA crashes do get every cause.

Cross-platform crash events should list their causes the way JAVA crash events do. The cause walk should also end when a chain loops back on an exception already reported. Today such a chain never ends, so building the crash event hangs instead of producing a report.

Today fillEventBody branches on getCrashType. For "JAVA" it adds a stack section for the throwable flagged false. It then walks getCause and adds one section flagged true per cause until getCause returns null. For the three marker types it builds a fresh Exception from the throwable's text with the "java.lang.Exception: " plus marker prefix removed, copies the original frames onto it, and adds one section for that exception. The comment on that branch states the consequence: causes are not added there.

The loss follows from the rewrap. new Exception(String) has no cause, so the StackInfo built from it has nothing beyond the top frames. The original throwable still holds its chain, but nothing reads it. A bridge that wraps a native failure inside the reported exception therefore sends only the outer frames. Those frames are often just the bridge's own dispatch code.

The second weakness is in the existing JAVA loop. It only stops on null. Throwable.initCause rejects a throwable as its own cause, but it does not reject a longer cycle. If a's cause is b and b's cause is a, the loop alternates between them forever and keeps adding sections. A subclass that overrides getCause to return this has the same effect. Once cross-platform crashes walk their chains too, the same loop would run on that branch, so it makes sense to fix it now.

I want one private static helper, addCauseStacks, that takes the Event.Builder and the throwable whose chain should be walked. It adds a section flagged true per cause, and both branches call it. In the JAVA branch it replaces the inline loop. In the cross-platform branch it is called with the original throwable, not with the rewrapped exception, because only the original carries the chain. The rewrapped exception still supplies the summary and the first section exactly as now, so the marker stripping is unchanged.

To end looping chains, the helper keeps a set of throwables already seen, and the starting throwable is put in it first. The walk continues only while the next cause is non-null and seen.add returns true, so it stops at the first repeat. The set has to compare by identity. Throwable does not override equals, but subclasses may, and two distinct exceptions that compare equal are still two real links that should both be reported. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. That means three new imports: Collections, IdentityHashMap and Set.

I considered a fixed cap on the number of cause sections instead of a seen set. A cap would also end a cycle, but it would either cut off legitimately long chains or still repeat sections up to the cap. The seen set never drops a distinct cause and never repeats one, and for the chains that work today it produces exactly the same sections.

I also considered rewrapping each cause with the marker removed, as the top-level throwable is. I am leaving causes as they are. The prefix stripping exists so the summary text reads cleanly. A cause is usually a plain Java exception from the native side and has no marker. Changing cause text in the JAVA branch would also alter reports that are correct today. So causes on both branches go to StackInfo.Builder unchanged, which matches what the JAVA branch already does.

Consider first new Exception("[RN] boom", new IllegalStateException("native")). Its toString is "java.lang.Exception: [RN] boom", so getCrashType returns "[RN]". Currently the event gets the summary text " boom" and one section for the rewrapped exception, and the IllegalStateException is absent. With the helper, the event gets the same summary and first section, then a second section flagged true for "java.lang.IllegalStateException: native". The type is still set to "Other" later, because that check is untouched.

Now take a JAVA crash: an IOException a with cause IllegalStateException b, where b was later given a as its cause through initCause. Currently the loop adds b, a, b, a and so on until memory runs out. With the helper, a is in the seen set from the start. b is added and gets its section. Then b's cause is a, seen.add(a) returns false, and the walk stops. The event holds the section for a flagged false and one section for b flagged true. For an ordinary chain without repeats, every seen.add succeeds, and the sections come out in the same order as before.

Two comments become false and need updating. The file header says JAVA crashes get a section for every cause while cross-platform ones are rewrapped. It should now say every crash gets sections for each distinct cause, and that cross-platform causes are reported as they are. The comment in the else branch, which says causes are not added there, should instead say the causes of the original throwable are added after the rewrapped section. The old comment above the JAVA loop goes, and its description moves to the helper's own doc comment, which also mentions the early stop on a repeated throwable.

Callers keep the four-argument signature. Both the fatal path passing true and the non-fatal path passing false get the new cause sections for marker crashes, and nothing about level, threads, metadata or logs changes. The event itself is built the same way, with more StackInfo entries, so nothing stored or sent changes shape.

A test should build a marker exception with a cause and check that the event has two stack sections, with the second flagged true and matching the cause. It should check that a JAVA exception with a two-link cycle yields exactly two sections and returns promptly. It should also check that a plain three-level JAVA chain still yields three sections in chain order, and that the " boom" summary text for the RN example is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a filled EventBody: it classifies the throwable by a marker in its
  * toString text, then adds device, stack, thread, user metadata and log sections and sets the
- * event and header on the body. JAVA crashes get a stack section for the throwable and every cause
- * in its chain, while cross-platform crashes are rewrapped in a plain Exception first. Reading the
- * logs empties the shared non-fatal log file, so each call consumes the buffered lines.
+ * event and header on the body. Every crash gets a stack section for the throwable and one for
+ * each distinct cause in its chain; cross-platform crashes are rewrapped in a plain Exception
+ * first, while their causes are reported as they are. Reading the logs empties the shared
+ * non-fatal log file, so each call consumes the buffered lines.
  * MetadataStore.instance must have its metadata map set before a call.
  */
 package app.crash2;
@@ -19,7 +20,10 @@
 import com.huawei.agconnect.crash.internal.bean.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CrashEventBuilder {
 
@@ -55,23 +59,18 @@
             eventBuilder.summary(throwable);
             StackInfo stackInfo = new StackInfo.Builder(throwable, false).build();
             eventBuilder.addStack(stackInfo);
-            // Each cause gets its own stack section flagged true, walking getCause until it
-            // returns null.
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                stackInfo = new StackInfo.Builder(cause, true).build();
-                eventBuilder.addStack(stackInfo);
-                cause = cause.getCause();
-            }
+            addCauseStacks(eventBuilder, throwable);
         } else {
             // Strips the prefix from the text, e.g. "java.lang.Exception: [RN] boom" becomes "
-            // boom", and keeps the original frames; causes are not added on this branch.
+            // boom", and keeps the original frames. The rewrapped exception has no cause, so the
+            // causes of the original throwable are added after it, unchanged.
             String errMsg = "java.lang.Exception: " + getCrashType(throwable);
             Throwable exception = new Exception(throwable.toString().replace(errMsg, ""));
             exception.setStackTrace(throwable.getStackTrace());
             eventBuilder.summary(exception);
             StackInfo stackInfo = new StackInfo.Builder(exception, false).build();
             eventBuilder.addStack(stackInfo);
+            addCauseStacks(eventBuilder, throwable);
         }
 
         if (fileStore) {
@@ -111,4 +110,20 @@
         eventBody.setEvent(event);
         eventBody.setHeader(headerInfo);
     }
+
+    /**
+     * Adds a stack section flagged true for each cause of the given throwable, walking getCause
+     * until it returns null. A cause that was already reported, or the throwable itself, ends the
+     * walk, so a chain that loops back on itself cannot make the event grow without bound.
+     */
+    private static void addCauseStacks(Event.Builder eventBuilder, Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackInfo stackInfo = new StackInfo.Builder(cause, true).build();
+            eventBuilder.addStack(stackInfo);
+            cause = cause.getCause();
+        }
+    }
 }
